The tests for the home lists say little about what comes after the first page or about which skit a tapped row opens. The category detail is compared with its first 20 skits only, so a later page that repeats or skips a skit goes unnoticed. The rank test checks where the player was opened from, but not which skit it plays, and the newest test never taps a row. Please have the category detail followed to its end, and have the grid, rank, newest and category detail tests confirm that a row opens its own skit. Keep every existing check.

The category test opens a tag's detail, waits until the adapter holds anything, and compares the result with `inTag.take(20)`. The comment there says that the detail shows 20 skits to a page, so a tag with more skits than that has later pages, and the test never asks for them. If the second page started again from the top, or skipped one skit, this test would still pass.

A worked case shows the gap. Suppose that the tag has 45 skits. Under the present lines the test compares 20 ids and ends. Under the new lines it scrolls while the adapter holds fewer than 45, so it goes from 20 to 40 to 45, and then compares the whole list with `inTag`. A repeated id on page two makes the lists differ at that position. A tag with 12 skits never enters the loop, and the final comparison covers the same 12 ids as the first one.

The second gap is the tap. The rank test clicks `first` and checks only that `skits_from` is 4. That value says which list the player was opened from, not what it plays. If the click handler passed the skit of rank 3 while the user tapped rank 1, the intent would still carry 4 and the test would pass. Checking `skits_id` against `adapter.data[0].skits_id` catches that.

The rank tap has a further awkwardness. `first` is a view, and the test scrolls the list to its end before clicking it. A RecyclerView may recycle a row that leaves the screen and bind it to another item, so `first` does not have to stand for rank 1 by then. While only `skits_from` is checked this hardly matters, but once the skit id is checked it does. So the row has to be scrolled back into view and looked up again just before the tap.

That sequence is needed in four tests, so I put it into one helper, `playFromRow`. It scrolls to the adapter position, idles the looper, waits until the list has a view holder for that position, taps it and takes the next started intent. It also asserts that the intent targets `SkitViewPagerPlayerActivity`, because an id found on some other screen's intent would prove nothing. The `skits_id` assertion stays with each caller, since each one knows which skit its row should hold. I wait for the view holder instead of relying on the idle alone, because scrolling near the end can set off a load, and the list may be between layouts when its answer arrives.

The newest test already pages to the end with a loop that records the size, scrolls and waits for growth. The category detail needs the same step, so I move it into `loadNextPage`, which takes the list and its `TabCommonAdapter`. The newest loop keeps its condition on `adapter.loadMoreEnabled`, and each pass must still add items. Its comparison of all ids and its check of the `last_id` values stay as they are.

For the category detail I do not use `loadMoreEnabled` as the loop condition. A tag whose count is an exact multiple of 20 could leave load-more on after its last full page, depending on how the end of the list is signalled, and that still has to be checked. The loop would then wait for growth that never comes and fail a correct list. Comparing the adapter's size with `inTag.size` avoids the question, because the test knows how many skits to expect. It also cannot loop forever, since every pass either adds items or fails.

The choice of row matters as well. A tap on row 0 cannot reveal a handler that always opens the first skit, or one that works with an index inside the current page. So the newest and category detail tests tap the last row. In the grid I tap position 21, which is `adapter.data[20]`, the first skit of the second page, because the grid's skits start at position 1. The rank test keeps row 0, which it already taps.

Order matters in the grid test. Scrolling to a row near the end may start another load, and that would put a third value into the expected `""` and `"20"`. So the tap comes after that request check and ends the test. In the newest and rank tests the tap likewise follows the check on the recorded calls, so an extra request could not disturb it.

I leave `skits_from` unchecked for newest and the category detail, because nothing here states which values those lists should send, and a guessed number would be worse than none. The test for the tag title and the comparison with the first 20 ids also remain, since the first page should be right before any scrolling starts. The tests should pin down two things: each list is complete and in order, and a row opens the skit it shows.

@@ -121,6 +121,29 @@
      */
     private fun tab(intent: Intent) = Robolectric.buildActivity(TabCommonActivity::class.java, intent).setup().get()
 
+    /**
+     * Brings the row at adapter `position` into view, taps it and returns the player intent it
+     * opened. The row is looked up only after the scroll, because a view fetched earlier may have
+     * been recycled for another skit by then.
+     */
+    private fun playFromRow(list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The scroll can set off a load-more, so wait until the list has laid the row out.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val play = next()
+        assertEquals(SkitViewPagerPlayerActivity::class.java.name, play.component!!.className)
+        return play
+    }
+
+    /** Scrolls to the end of the list and waits for the page loaded there; it must add items. */
+    private fun loadNextPage(list: RecyclerView, adapter: TabCommonAdapter) {
+        val shown = adapter.data.size
+        scrollToEnd(list)
+        waitFor { adapter.data.size > shown }
+    }
+
     private fun scrollToEnd(list: RecyclerView) {
         // 100 000 px is more than any list here, so one scroll reaches the end and the list's
         // load-more can fire; the 300 ms idle lets it run.
@@ -163,6 +186,12 @@
         waitFor { adapter.data.size == 40 }
         // After the refresh, paging starts over from an empty `index`.
         assertEquals(listOf("", "20"), calls("/api/skits/recommend", refreshed).map { it.query["index"] })
+
+        // The grid's skits start at position 1, so position 21 is the first skit of the second
+        // page. This tap comes last because its scroll may ask for a third page.
+        val later = playFromRow(list, 21)
+        assertEquals(adapter.data[20].skits_id, later.getIntExtra("skits_id", 0))
+        assertEquals(2, later.getIntExtra("skits_from", 0))
     }
 
     @Test
@@ -237,8 +266,10 @@
         // Reaching the end of the list asks for no second page: the rank comes in one request.
         assertEquals(1, calls("/api/skits/rank", start).size)
 
-        first.performClick()
-        assertEquals(4, next().getIntExtra("skits_from", 0))
+        // `first` may have been recycled by the scroll, so the top row is looked up again.
+        val play = playFromRow(list, 0)
+        assertEquals(adapter.data[0].skits_id, play.getIntExtra("skits_id", 0))
+        assertEquals(4, play.getIntExtra("skits_from", 0))
     }
 
     @Test
@@ -249,19 +280,19 @@
         val list = newest.findViewById<RecyclerView>(R.id.scanRecyclerView)
         val adapter = list.adapter as TabCommonAdapter
         waitFor { adapter.data.size == 20 }
-        // Each pass must add items or `waitFor` fails; the loop ends when the adapter turns
+        // Each pass must add items or `loadNextPage` fails; the loop ends when the adapter turns
         // load-more off.
-        while (adapter.loadMoreEnabled) {
-            val shown = adapter.data.size
-            scrollToEnd(list)
-            waitFor { adapter.data.size > shown }
-        }
+        while (adapter.loadMoreEnabled) loadNextPage(list, adapter)
         val ids = backend.skits.map { it.id }.sortedDescending()
         assertEquals(ids, adapter.data.map { it.skits_id })
         scrollToEnd(list)
         // Paging uses `last_id`: 0 for the first page, then the ids of the 20th and 40th items,
         // newest first; the extra scroll after the last page adds no call.
         assertEquals(listOf(0, ids[19], ids[39]), calls("/api/skits/new", start).map { it.int("last_id") })
+
+        // The last row came with the last page and must open its own skit.
+        val play = playFromRow(list, ids.lastIndex)
+        assertEquals(ids.last(), play.getIntExtra("skits_id", 0))
     }
 
     @Test
@@ -278,10 +309,19 @@
 
         val detail = tab(next())
         assertEquals(tag.tag_name, detail.findViewById<TextView>(R.id.scanTitle).text.toString())
-        val detailAdapter = detail.findViewById<RecyclerView>(R.id.scanRecyclerView).adapter as TabCommonAdapter
+        val detailList = detail.findViewById<RecyclerView>(R.id.scanRecyclerView)
+        val detailAdapter = detailList.adapter as TabCommonAdapter
         waitFor { detailAdapter.data.isNotEmpty() }
         // The detail lists skits carrying the tag, highest id first, 20 to a page.
         val inTag = backend.skits.filter { tag.tag_id in it.tags }.map { it.id }.sortedDescending()
         assertEquals(inTag.take(20), detailAdapter.data.map { it.skits_id })
+
+        // Later pages must continue the order until the whole tag is shown, each skit once. The
+        // loop counts skits, so a tag that fits on one page needs no scroll.
+        while (detailAdapter.data.size < inTag.size) loadNextPage(detailList, detailAdapter)
+        assertEquals(inTag, detailAdapter.data.map { it.skits_id })
+
+        val play = playFromRow(detailList, inTag.lastIndex)
+        assertEquals(inTag.last(), play.getIntExtra("skits_id", 0))
     }
 }
